The three `drawPage` variants each carry their own copy of the out-of-memory recovery. Each copy logs, notifies the optional listener, asks for garbage collection, clears a half-prepared canvas and resets the state to idle. Only the first copy is commented, and a fix made in one copy can easily miss the other two. That path runs only under memory pressure, so any drift between copies is hard to notice.

The recovery should live in one place, so all three variants are guaranteed to behave identically after a failure. What callers observe must stay exactly as it is today.

Today every public drawing method ends in a `catch (OutOfMemoryError e)` block. The blocks are the same in all three overloads. They log through `Log.e` with the message "draw page " + page + "failed", then call `catchOutOfMemoryListener.catchOutOfMemoryException(page)` when a listener is set. After that they call `System.gc()`, fill the canvas with `Color.TRANSPARENT` if it was created, set the state back to 0 and return null. The first overload explains the null-canvas case and the reset to idle in comments; the other two repeat the code without them.

This is the one piece of behaviour that decides whether the manager recovers from a failed render. If the state were left at 1, `onDestroy` and the next draw would see a manager stuck in rendering. If the listener call were missed, the fragment that implements `iCatchOutOfMemory` would never learn about the failure. Three separate copies of that logic are a maintenance hazard, and this path is hard to exercise by hand.

I plan to move the sequence into one private method taking the page index, the error and the possibly-null canvas. Each catch block shrinks to a call to it followed by `return null`. The return stays in the callers because each overload's contract is to return null on failure. A helper that returned null for the caller to pass on would read worse, and it would hide where the method ends. The helper carries the comment about returning to idle, and the first overload keeps its note on why the canvas may be null. That note belongs to the allocation inside its try block.

I also considered pulling the shared guard (destroyed check, page-count check, state 1, `gotoPage`) into a helper as well. That is a separate concern. Keeping this change to the recovery path keeps it small and easy to check against the existing behaviour.

The helper is not synchronized. It is private and only reached from inside the three synchronized overloads, so it always runs with the manager's lock held. The interface comment says the listener is called on the rendering thread while that lock is held, and that stays true. The log text, including the missing space before "failed", stays exactly as it is, so nothing that matches on it changes. The order also stays the same: log, listener, gc, canvas clear, then state 0.

Take an example. Call `drawPage(3, 1224, 1584, 0, 0, 1224, 1584)` with `Bitmap.createBitmap` running out of memory. Today the first overload logs "draw page 3failed" and the listener receives 3. Then `System.gc()` runs, the canvas clear is skipped because `canvas` is still null, and the state goes to 0 with null returned. After the change, the helper performs the same steps in the same order with `canvas` null, and the overload returns null.

Now take the third overload, where the caller supplies the bitmap and the canvas already exists when `render` fails. Today and afterwards the caller's bitmap is cleared to transparent, the listener gets the page index, the state is 0 and null comes back. The overload's own comment warns that the bitmap may be left cleared, and that remains accurate.

No caller needs to change, since the public signatures and results are untouched. A test worth having provokes the failure, probably through the second overload with an absurd `sx` and `sy` so that bitmap allocation fails. It then checks three things: a listener passed to the two-argument constructor is called exactly once with the page index, the method returns null, and a following ordinary `drawPage` on a valid page succeeds. That last check does not show the state really went back to idle, since a draw refuses only state 2. Running the same check through the first overload guards against the copies drifting apart again.

@@ -108,6 +108,25 @@
             mCurrentPage = null;
         }
         mCurrentPage = mPdfRenderer.openPage(page);
+    }
+
+    /**
+     * Shared out-of-memory path of the drawing methods. Logs the error, tells the listener if one
+     * is set, asks for garbage collection, clears the canvas to transparent if it was created, and
+     * sets the state back to idle (0). Callers return null afterwards. Only called from the
+     * synchronized drawing methods, so the manager's lock is held.
+     */
+    private void handleOutOfMemory(int page, OutOfMemoryError e, Canvas canvas) {
+        Log.e(TAG, "draw page " + page + "failed", e);
+        if (null != catchOutOfMemoryListener){
+            catchOutOfMemoryListener.catchOutOfMemoryException(page);
+        }
+        System.gc();
+        if (null != canvas){
+            canvas.drawColor(Color.TRANSPARENT);
+        }
+        // Goes back to idle so the state does not stay at rendering after a failure.
+        mStateControl.setState(0);
     }
 
     /**
@@ -154,16 +173,7 @@
         }catch (OutOfMemoryError e){
             // The error can come from allocating the bitmap or from rendering; canvas is still
             // null if the allocation failed.
-            Log.e(TAG, "draw page " + page + "failed", e);
-            if (null != catchOutOfMemoryListener){
-                catchOutOfMemoryListener.catchOutOfMemoryException(page);
-            }
-            System.gc();
-            if (null != canvas){
-                canvas.drawColor(Color.TRANSPARENT);
-            }
-            // Goes back to idle so the state does not stay at rendering after a failure.
-            mStateControl.setState(0);
+            handleOutOfMemory(page, e, canvas);
             return null;
         }
     }
@@ -196,15 +206,7 @@
             return bitmap;
 
         }catch (OutOfMemoryError e){
-            Log.e(TAG, "draw page " + page + "failed", e);
-            if (null != catchOutOfMemoryListener){
-                catchOutOfMemoryListener.catchOutOfMemoryException(page);
-            }
-            System.gc();
-            if (null != canvas){
-                canvas.drawColor(Color.TRANSPARENT);
-            }
-            mStateControl.setState(0);
+            handleOutOfMemory(page, e, canvas);
             return null;
         }
 
@@ -234,15 +236,7 @@
             mStateControl.setState(0);
             return bitmap;
         }catch (OutOfMemoryError e){
-            Log.e(TAG, "draw page " + page + "failed", e);
-            if (null != catchOutOfMemoryListener){
-                catchOutOfMemoryListener.catchOutOfMemoryException(page);
-            }
-            System.gc();
-            if (null != canvas){
-                canvas.drawColor(Color.TRANSPARENT);
-            }
-            mStateControl.setState(0);
+            handleOutOfMemory(page, e, canvas);
             return null;
         }
     }
